When the card_app_info_loading binding fails, it says almost nothing useful. If both child views are missing, the error names only the first one. It never says what the root view actually was. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Calling inflate with attachToParent set and no parent gives a NullPointerException with no message at all.

Each of these failures should explain itself: which layout was involved, which views are present or missing, and what the root type was. The exception types and the existing missing-view message must stay as they are.

The binding does three things that can fail. The three-argument inflate inflates the layout and then, when attachToParent is true, calls parent.addView(root). A null parent there throws a NullPointerException with no message. Nothing in it mentions the layout or the flag that caused it.

bind looks up loadingTextView, then loadingView. It breaks out of the labeled block at the first missing id and throws "Missing required view with ID: " followed by the resource name. That message is correct but partial. When both views are absent, only loadingTextView is named, so whoever fixes the layout finds the second problem on the next run.

If both views are found, the root is cast straight to LinearLayout. A different root type fails with the VM's generic cast message. That message does not say this layout's binding was the caller.

I want more information on each path without changing what callers observe. The exception types stay the same: NullPointerException for the null parent and for a missing view, ClassCastException for a wrong root. The text "Missing required view with ID: ..." stays exactly as it is, and so does the order that makes it name loadingTextView first. The existing comments describe that order, and callers or tests may match on it.

The extra detail therefore goes into a log line written with android.util.Log under a constant tag. For a missing view, I repeat both lookups after the block exits and log whether each view is present, plus the root's class name. I re-run the lookups instead of threading more state through the labeled block. The failure path is cold, and the happy path stays as straight-line as it is today.

For the cast, I check instanceof LinearLayout just before the existing cast. On a mismatch I log the actual class and throw a ClassCastException whose message names that class and the layout. The check sits exactly where the cast failed before, so a layout that is missing views still throws the NullPointerException first, as it does now. The explicit cast after the check becomes a no-op but keeps the constructor call unchanged.

For inflate, I throw a NullPointerException that states attachToParent is true while parent is null. Inflation still happens first, so any inflation error that surfaces today still surfaces first.

Some examples. Take a LinearLayout root holding only a TextView with id loadingTextView. Today bind throws "Missing required view with ID: " plus the resource name of loadingView, and that is all. Afterwards it throws the same exception with the same message. Before that, it logs that loadingTextView is present, loadingView is missing, and the root is android.widget.LinearLayout.

Now take a FrameLayout root holding both views. Today the cast fails with whatever message the runtime produces. Afterwards it logs the root type and throws a ClassCastException reading "android.widget.FrameLayout cannot be used as the LinearLayout root of card_app_info_loading".

Calling inflate(inflater, null, true) still ends in a NullPointerException. Its message now reads "attachToParent is true but parent is null for layout card_app_info_loading".

Some edge cases need care. getResourceName is still called exactly as before, so its behaviour is unchanged. The diagnostic lookups use the same ViewBindings.findChildViewById call, assigned to plain View variables. That means a view with the right id but the wrong type cannot trigger a new cast inside the failure path. The comment above the cast still holds, because a wrong root still fails there with ClassCastException. I note in that comment that the message now names the actual type.

Tests should pin down several things. The missing-view message must be unchanged when one view is absent and when both are absent; in the both-absent case it must still name loadingTextView. A non-LinearLayout root must raise a ClassCastException whose message contains the root's class name. inflate with attachToParent true and a null parent must raise a NullPointerException with the new message. Log calls need an Android runtime or Robolectric in local tests, so those cases probably belong alongside any existing Robolectric binding tests.

@@ -6,6 +6,7 @@
  */
 package com.obdarex.appmanager.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import xyz.obdarex.smartdrawer.R;
 
 public final class CardAppInfoLoadingBinding implements ViewBinding {
+  private static final String TAG = "CardAppInfoLoadingBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +59,10 @@
     // attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.card_app_info_loading, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout card_app_info_loading");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,11 +87,25 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a layout with a different root type fails here with
-      // ClassCastException.
+      // The root must be a LinearLayout; a layout with a different root type fails here with
+      // ClassCastException naming the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        Log.e(TAG, "Root of card_app_info_loading is " + rootType + ", expected LinearLayout");
+        throw new ClassCastException(
+            rootType + " cannot be used as the LinearLayout root of card_app_info_loading");
+      }
       return new CardAppInfoLoadingBinding((LinearLayout) rootView, loadingTextView, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing id; log the state of every required view so a
+    // broken layout can be fixed in one pass.
+    View textView = ViewBindings.findChildViewById(rootView, R.id.loadingTextView);
+    View animationView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    Log.e(TAG, "Cannot bind card_app_info_loading: loadingTextView "
+        + (textView == null ? "missing" : "present") + ", loadingView "
+        + (animationView == null ? "missing" : "present") + ", root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
